The connection-progress view state repeats the same recording and delivery sequence in all ten of its methods. The rule that the eight stages compete for one place in the queue is also written out separately in each stage command. One slip in any copy would leave two stages queued, or skip a step for one method only, and the compiler would not notice. Please have the delivery sequence and the stage rule each stated once, so that a new stage cannot get them wrong. What views receive, live and on re-attach, must stay as it is, and the existing command classes must remain.

Each method of this view state does the same five things. It builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the method of the same name, and finally calls viewCommands.afterApply. The only parts that differ between the ten methods are the command class and the single call inside the loop. That call is already written a second time, because every command has an apply method whose body makes the same call on the view it is given.

So each view method is named twice in the delivery code: once in the loop and once in apply. The loop serves views attached now, and apply serves a view that attaches later and has the queue replayed to it. Nothing ties the two together. If someone copies showPasswordRequest to start a new stage and updates only the call in the loop, the screen looks right while it is open and shows a different stage after it is recreated. Both calls are valid on ConnectionProgressPrototypeView, so it compiles without complaint.

The stage rule has the same weakness. Eight constructors each pass the literal "stage" and AddToEndSingleTagStrategy.class to super. The whole behaviour of the screen after re-attachment rests on those eight pairs agreeing, since a queued command is replaced only by another with the same tag. A ninth stage with a misspelt tag would sit in the queue beside the real one, and a re-attached view would be given both.

The rule belongs in one type. I introduce an abstract StageCommand that extends ViewCommand<ConnectionProgressPrototypeView> and makes that super call itself, and the eight stage commands extend it. Being a stage then means having that superclass, and a stage command has no place left to state a different tag by accident. The strategy class and the string "stage" stay exactly as they are, only written once.

The delivery sequence goes into a private method, deliver, which takes any ViewCommand<ConnectionProgressPrototypeView>. It runs beforeApply, the view check, the loop and afterApply in the present order. Inside the loop it calls command.apply(view) in place of a named view method. Live delivery and replay therefore run the same line of code, so the two can no longer drift apart, and each public method shrinks to building its command and handing it over.

Take showConnectingProgress with one view attached. Today a ShowConnectingProgressCommand is recorded, the view gets showConnectingProgress() from the loop, and the command is reported as applied. With deliver the command is recorded, command.apply(view) runs, and its body is view.showConnectingProgress(), after which the command is reported as applied. The view receives one call in both cases, between the same two notifications.

Now take showConnectingProgress followed by showPasswordRequest with no view attached. At present both commands carry the tag "stage" and the single-tag strategy, so the second replaces the first and the method returns before the loop. The queue holds only the password request. Under the new code both tags come from the StageCommand constructor, so they are equal by construction, deliver returns at the same check, and the queue again holds only the password request. The next view to attach is shown that stage and not the connecting one.

I considered going further and folding the eight classes into one command that takes the action as a parameter, or into an enum of stages. That would be shorter, but the command classes are public nested types, and removing their names could break code that refers to them, for no gain in safety. Distinct classes also matter to Moxy: as I understand it, the plain single strategy tells commands apart by their class, so one shared command type would be a trap for initView. Keeping one small class per method, with only its apply body, is the moderate choice.

The initView and closeScreen commands do not become stages. The comment at the top of the file says that each follows its own strategy, and that must stay so, because setting the screen up and closing it are not alternatives to a stage. They use deliver like everything else, since the delivery sequence does not depend on the strategy, but their classes go on extending ViewCommand directly.

One detail is the constructors. The stage commands have package-private constructors that exist only to make the super call. With that call in StageCommand they have nothing left to do, so I let them go. A public class without a declared constructor gets a public one, which makes these slightly more open than before. No existing caller can be harmed by that, and writing eight empty constructors to avoid it would bring back part of the noise. StageCommand itself keeps a package-private constructor, in line with how the commands are written now.

Several comments describe the present layout and need care. The header says every method calls the same method on each attached view, which should now speak of deliver and StageCommand. The remark in InitViewCommand.apply contrasts replay with a loop in the method above it, and that contrast stops being true once the loop itself calls apply, so I rewrite it to say both paths arrive there. The explanations of why recording comes before the view check and why afterApply comes last move into deliver with the code they explain. The comments on the tag, spread over several stage constructors, become one comment on StageCommand. The note that the host chain stage is one of three shown with the progress indicator says something the others do not, so it stays on that class.

For callers nothing changes. The view state provider constructs ConnectionProgressPrototypeViewState with no arguments and returns it as an MvpViewState, and the class keeps its implicit constructor, its superclass and its interface. The presenter presumably goes through the ConnectionProgressPrototypeView methods, and those keep their names and signatures. The new method is private, so it adds nothing to what the view state offers.

The order inside deliver is the one thing that must not be disturbed. Recording has to come before the early return, otherwise a stage issued while the screen is being recreated would be lost. The afterApply call has to come after the loop and must not run when there is no view: closing is meant to be delivered once, and reporting it as applied without a view would probably drop it before anyone saw it. With the sequence in one place, those conditions hold for all ten methods or fail for all of them, which also makes a mistake easier to spot.

A test should pin the behaviour that the two shared pieces carry. For each of the ten methods, an attached mock view should get exactly that call once. For the stages, issuing any two in a row with no view attached and then attaching one should produce only the second call, and running that over every ordered pair of different stages would catch a stage that missed the common superclass. Finally, closeScreen issued with no view attached should reach the first view to attach and not a second one attached afterwards. All of these should hold before the rewrite as well as after it, which makes them a fair check that views notice no difference.

@@ -1,9 +1,9 @@
 /*
- * Stands between the prototype presenter and its attached views. Every method builds a command,
- * has viewCommands record it under the command's strategy, calls the same method on each attached
- * view, and then reports the command as applied. All eight stage commands share the tag "stage",
- * so they compete for one place in the queue, while initView and closeScreen each follow their own
- * strategy.
+ * Stands between the prototype presenter and its attached views. Every method builds a command and
+ * hands it to deliver, which has viewCommands record it under the command's strategy, applies it to
+ * each attached view, and then reports it as applied. All eight stage commands extend StageCommand,
+ * whose tag makes them compete for one place in the queue, while initView and closeScreen each
+ * follow their own strategy.
  */
 package com.server.auditor.ssh.client.debug;
 
@@ -17,9 +17,9 @@
  * Moxy view state for the connection-progress prototype: the stage shown is kept for a re-attached view, closing is delivered once.
  */
 public class ConnectionProgressPrototypeViewState extends MvpViewState<ConnectionProgressPrototypeView> implements ConnectionProgressPrototypeView {
-    @Override
-    public void initView() {
-        InitViewCommand command = new InitViewCommand();
+    // The only way from a method of this class to the attached views. It goes through the command's
+    // own apply, so attached views and a later replay always run the same call.
+    private void deliver(ViewCommand<ConnectionProgressPrototypeView> command) {
         // Recorded before the view check, so a command issued while no view is attached is still
         // kept for the next one.
         viewCommands.beforeApply(command);
@@ -28,11 +28,28 @@
             return;
         }
         for (ConnectionProgressPrototypeView view : views) {
-            view.initView();
+            command.apply(view);
         }
-        // Runs only after the views have executed the method, letting the strategy act on a
+        // Runs only after the views have executed the command, letting the strategy act on a
         // command that has been delivered.
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Base of every command that shows a stage: only the latest stage stays queued for replay.
+     */
+    public abstract class StageCommand extends ViewCommand<ConnectionProgressPrototypeView> {
+        StageCommand() {
+            // AddToEndSingleTagStrategy drops any queued command with the same tag before adding
+            // this one. For example, showConnectingProgress followed by showPasswordRequest leaves
+            // only the password request queued, so a re-attached view gets that stage alone.
+            super("stage", AddToEndSingleTagStrategy.class);
+        }
+    }
+
+    @Override
+    public void initView() {
+        deliver(new InitViewCommand());
     }
 
     public class InitViewCommand extends ViewCommand<ConnectionProgressPrototypeView> {
@@ -44,33 +61,18 @@
 
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
-            // Replay applies the command to one view at a time, unlike the method above, which
-            // loops over all attached views.
+            // Handles one view at a time: deliver calls it for each attached view, and replay
+            // calls it for a view that attaches later.
             view.initView();
         }
     }
 
     @Override
     public void showConnectingProgress() {
-        ShowConnectingProgressCommand command = new ShowConnectingProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.showConnectingProgress();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowConnectingProgressCommand());
     }
 
-    public class ShowConnectingProgressCommand extends ViewCommand<ConnectionProgressPrototypeView> {
-        ShowConnectingProgressCommand() {
-            // AddToEndSingleTagStrategy drops any queued command with the same tag before adding
-            // this one. For example, showConnectingProgress followed by showPasswordRequest leaves
-            // only the password request queued, so a re-attached view gets that stage alone.
-            super("stage", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowConnectingProgressCommand extends StageCommand {
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
             view.showConnectingProgress();
@@ -79,24 +81,10 @@
 
     @Override
     public void showHostKeyVerification() {
-        ShowHostKeyVerificationCommand command = new ShowHostKeyVerificationCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.showHostKeyVerification();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowHostKeyVerificationCommand());
     }
 
-    public class ShowHostKeyVerificationCommand extends ViewCommand<ConnectionProgressPrototypeView> {
-        ShowHostKeyVerificationCommand() {
-            // Shares the "stage" tag, so verifying the host key replaces whichever stage was
-            // queued before it.
-            super("stage", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowHostKeyVerificationCommand extends StageCommand {
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
             view.showHostKeyVerification();
@@ -105,22 +93,10 @@
 
     @Override
     public void showPasswordRequest() {
-        ShowPasswordRequestCommand command = new ShowPasswordRequestCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.showPasswordRequest();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowPasswordRequestCommand());
     }
 
-    public class ShowPasswordRequestCommand extends ViewCommand<ConnectionProgressPrototypeView> {
-        ShowPasswordRequestCommand() {
-            super("stage", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowPasswordRequestCommand extends StageCommand {
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
             view.showPasswordRequest();
@@ -129,24 +105,10 @@
 
     @Override
     public void showPassphraseRequest() {
-        ShowPassphraseRequestCommand command = new ShowPassphraseRequestCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.showPassphraseRequest();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowPassphraseRequestCommand());
     }
 
-    public class ShowPassphraseRequestCommand extends ViewCommand<ConnectionProgressPrototypeView> {
-        ShowPassphraseRequestCommand() {
-            // Same tag: a passphrase request replaces the stage before it rather than following
-            // it.
-            super("stage", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowPassphraseRequestCommand extends StageCommand {
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
             view.showPassphraseRequest();
@@ -155,24 +117,10 @@
 
     @Override
     public void showConnectionError() {
-        ShowConnectionErrorCommand command = new ShowConnectionErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.showConnectionError();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowConnectionErrorCommand());
     }
 
-    public class ShowConnectionErrorCommand extends ViewCommand<ConnectionProgressPrototypeView> {
-        ShowConnectionErrorCommand() {
-            // An error is a stage like the others here; a later showReconnectProgress replaces it
-            // in the queue.
-            super("stage", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowConnectionErrorCommand extends StageCommand {
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
             view.showConnectionError();
@@ -181,23 +129,10 @@
 
     @Override
     public void showConnectionSuccess() {
-        ShowConnectionSuccessCommand command = new ShowConnectionSuccessCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.showConnectionSuccess();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowConnectionSuccessCommand());
     }
 
-    public class ShowConnectionSuccessCommand extends ViewCommand<ConnectionProgressPrototypeView> {
-        ShowConnectionSuccessCommand() {
-            // Success also stays in the queue only until the next stage command arrives.
-            super("stage", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowConnectionSuccessCommand extends StageCommand {
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
             view.showConnectionSuccess();
@@ -206,24 +141,11 @@
 
     @Override
     public void showHostChainProgress() {
-        ShowHostChainProgressCommand command = new ShowHostChainProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.showHostChainProgress();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowHostChainProgressCommand());
     }
 
-    public class ShowHostChainProgressCommand extends ViewCommand<ConnectionProgressPrototypeView> {
-        ShowHostChainProgressCommand() {
-            // The host chain stage is one of the three shown with the progress indicator; its tag
-            // keeps it from stacking with the other stages.
-            super("stage", AddToEndSingleTagStrategy.class);
-        }
-
+    // The host chain stage is one of the three shown with the progress indicator.
+    public class ShowHostChainProgressCommand extends StageCommand {
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
             view.showHostChainProgress();
@@ -232,24 +154,10 @@
 
     @Override
     public void showReconnectProgress() {
-        ShowReconnectProgressCommand command = new ShowReconnectProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.showReconnectProgress();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowReconnectProgressCommand());
     }
 
-    public class ShowReconnectProgressCommand extends ViewCommand<ConnectionProgressPrototypeView> {
-        ShowReconnectProgressCommand() {
-            // A reconnect issued after a success likewise leaves only the reconnect stage for
-            // replay.
-            super("stage", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowReconnectProgressCommand extends StageCommand {
         @Override
         public void apply(ConnectionProgressPrototypeView view) {
             view.showReconnectProgress();
@@ -258,15 +166,7 @@
 
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConnectionProgressPrototypeView view : views) {
-            view.closeScreen();
-        }
-        viewCommands.afterApply(command);
+        deliver(new CloseScreenCommand());
     }
 
     public class CloseScreenCommand extends ViewCommand<ConnectionProgressPrototypeView> {
